When the margin page fails to load, the user gets a toast that soon disappears, and the history area stays blank with no explanation and no way to ask again. An empty history is also final: once it has hidden the chart, a later answer with data stays hidden. The history area should always reflect the latest outcome. If loading fails, or no history object comes back, before any history is available, the page should say so in the chart's place and let the user tap to reload. A chart already drawn must survive a later failure, and the toast stays.

The page has a single hint, mTvEmpty, and the present code uses it for one case only. It starts hidden in initData, and onHistory makes it visible when the list is null or empty, while hiding mTvUpdateTime, mLineView and tvLegend. The fail callback does nothing except call ToastUtils.showToast with the message. Once that toast fades, the page gives no sign that a request was made and lost, and it offers nothing to press.

The second weakness sits in the same branch of onHistory. The three chart views go to GONE and the hint to VISIBLE, but no opposite branch exists for a list that has entries. That is harmless while there is exactly one answer per page. It stops being harmless the moment the user can ask again, because a good second answer would fill a chart that stays hidden behind the hint. So the reload and the way back from the hint belong together, and I treat them as one piece of work.

What the history section really has is four situations: waiting for an answer, a chart to show, a listing without history, and a request that went wrong. I make these an explicit HistoryState and let one method, showHistoryState, set the three chart views, the hint's text, its clickability and its visibility from that value. With scattered setVisibility calls, each new case would have to remember to undo the others, which is exactly what the present branch forgets.

The alternative is to put the hint up directly inside fail and leave onHistory mostly alone. I reject it because fail says nothing about which part of the load broke. loadData probably leads to separate answers for the summary and the history, since they come back through success and onHistory. A failure may therefore arrive after a perfectly good chart, and an unconditional hint would then replace data the user is already reading.

So a failure only counts while the section is still waiting. offerRetry moves from LOADING to FAILED and otherwise does nothing, whereas onHistory with a non-null bean always sets SHOWN or EMPTY whatever the state was before. The result no longer depends on the order of the callbacks: if the history arrives and the other part fails, the history wins, and it wins just the same if the failure comes first. The cost is that a failed summary next to a drawn chart still gets only the toast, and I accept that.

Take a listing whose request fails straight away with the message "timeout". Under the present lines the toast shows "timeout", mTvEmpty stays GONE and the chart views keep the visibility they had, so the area is blank. Under the new lines the same toast appears, the state goes from LOADING to FAILED, the three chart views become GONE, and the hint reads 加载失败，点击重试 and accepts a tap. That tap runs startLazyLoad again with the same security code from the arguments.

Now take two answers in a row, the first with an empty list and the second with three entries. Today the first hides the chart and shows the hint, and the second passes its three entries to mLineView.setData while the view remains GONE, so the user still sees the hint. With the new code the first answer gives EMPTY and the second gives SHOWN, which brings the date, the chart and the legend back and hides the hint. A single empty answer looks the same as it does now.

A null history object is a case of its own. Currently onHistory skips it silently, which after a tap on the hint would be a dead end: the hint has been cleared for the new attempt and nothing would bring it back. I treat null as a failed answer and send it through offerRetry without a toast, since there is no message to show. A bean with a null or empty list still means that the listing has no history, and it keeps the layout's own wording.

The hint now carries two texts, so the one from the layout must not be lost. initData reads it into mEmptyText before anything replaces it, and showHistoryState puts it back in every state except FAILED. The retry wording is a constant in the class. A string resource would suit translation better, and moving it there later is easy, but a constant keeps this change within the class. Setting a click listener also makes a view clickable, so the state is applied after the listener is attached, and EMPTY switches clicking off again.

The retry reuses startLazyLoad instead of a second copy of the argument reading and the loadData call. Before that call it sets the section to LOADING, unless a chart is already shown. Doing it beforehand matters because the presenter might report a failure immediately, for example without a network, and a later reset would wipe out the hint that this failure had just raised. Keeping SHOWN means that a repeated load which fails leaves the drawn chart alone.

Going back to LOADING also hides the hint at once, so a user who taps twice quickly does not normally start two loads. If two failures belong to one attempt and the second arrives after the tap, the hint returns while the new request is still running. That is slightly untidy but corrects itself, because the history answer overrides FAILED when it comes. Tracking request numbers would avoid it, but loadData takes only the code, and the gain does not justify more machinery.

There is one new risk in fail. Until now it touched no bound view, only the context for the toast, whereas now it leads to mTvEmpty. If the page's view is torn down while a request is under way, the binding probably sets the fields to null, and a late failure would then crash where it used to be harmless. offerRetry therefore checks mTvEmpty first. The success path already writes to bound views without such a check, and I leave it as it is.

In LOADING the chart views are set to VISIBLE explicitly. Nothing in the present branch ever shows them, so a filled chart can only appear today if the layout starts them visible, and the first impression should not change. It is still worth a look at the layout to confirm that, and to confirm that the hint sits where the chart was. XGInformationActivity creates the page through newInstance and collects its views through getPiiicViews, and I touch neither.

A test should drive the contract callbacks and check visibility after each one. The important sequences are failure alone, failure then history, history then failure, empty then filled, and a null history. For failure alone it should also tap the hint and verify that loadData is called once more with the same code and that the hint is gone meanwhile. For the empty case it should verify that the original wording is back after an earlier failure and that a tap does nothing.

@@ -5,7 +5,8 @@
  * callback, because it creates the pie delegate and wires the line chart popup, the broker list
  * layout and a scroll listener that shows a back-to-top button after one screen height.
  * startLazyLoad then starts the request, and results come back through the anonymous contract
- * returned by getContract.
+ * returned by getContract. A failure before any history has arrived puts a hint in place of the
+ * line chart, and tapping that hint starts the request again.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -78,6 +79,26 @@
     private MarginPieChartDelegate mPieDelegate;
 
     /**
+     * Text of the hint after a failed request; the hint's layout text covers only a listing
+     * without history.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * LOADING and SHOWN show the chart views; EMPTY and FAILED show the hint in their place.
+     */
+    private enum HistoryState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private HistoryState mHistoryState = HistoryState.LOADING;
+
+    /**
+     * The hint's text from the layout, kept so that it can be restored after RETRY_HINT.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * The key "secucode" must match the one startLazyLoad reads; if they differ, loadData receives
      * null.
      */
@@ -134,8 +155,17 @@
             }
         });
 
-        // The empty hint starts hidden; only onHistory with a null or empty list shows it.
-        mTvEmpty.setVisibility(View.GONE);
+        // The layout text must be read before a failure can replace it.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLazyLoad();
+            }
+        });
+        // The hint starts hidden. This comes after setOnClickListener, which makes the hint
+        // clickable; only the FAILED state may leave it so.
+        showHistoryState(HistoryState.LOADING);
     }
 
     @Override
@@ -144,7 +174,41 @@
         // Without arguments, nothing is requested and the page stays empty.
         if (bundle != null) {
             String gid = bundle.getString("secucode");
+            // Set before loadData, since a failure may be reported at once. A chart that is
+            // already drawn stays up while the data is requested again.
+            if (mHistoryState != HistoryState.SHOWN) {
+                showHistoryState(HistoryState.LOADING);
+            }
             mPresenter.getContract().loadData(gid);
+        }
+    }
+
+    /**
+     * The only place that switches between the history chart and the hint, so that every state
+     * undoes the one before it.
+     */
+    private void showHistoryState(HistoryState state) {
+        mHistoryState = state;
+        boolean failed = state == HistoryState.FAILED;
+        boolean showHint = failed || state == HistoryState.EMPTY;
+
+        int chartVisibility = showHint ? View.GONE : View.VISIBLE;
+        mTvUpdateTime.setVisibility(chartVisibility);
+        mLineView.setVisibility(chartVisibility);
+        tvLegend.setVisibility(chartVisibility);
+
+        mTvEmpty.setText(failed ? RETRY_HINT : mEmptyText);
+        mTvEmpty.setClickable(failed);
+        mTvEmpty.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry hint, but only while the history is still awaited: a history that has
+     * arrived is kept. A failure may come after the views are unbound, hence the null check.
+     */
+    private void offerRetry() {
+        if (mTvEmpty != null && mHistoryState == HistoryState.LOADING) {
+            showHistoryState(HistoryState.FAILED);
         }
     }
 
@@ -179,25 +243,22 @@
 
             @Override
             public void onHistory(MarginHistoryBean bean) {
-                if (bean != null) {
-                    String updateTime = StringUtil.getStr(bean.getUpdateDate());
-                    // The label and the date are joined with no separator, so any spacing must
-                    // come from the string resource.
-                    mTvUpdateTime.setText(String.format("%s%s", getString(R.string.updated_date), updateTime));
-
-                    List<MarginHistoryBean.ListBean> list = bean.getList();
-                    // The data is passed to the line view even when the list is null or empty,
-                    // before the views are hidden below.
-                    mLineView.setData(list, bean.getRaisemoney());
-                    // Nothing in this class makes these views visible again, so a later non-empty
-                    // history stays hidden once an empty one has arrived.
-                    if (list == null || list.isEmpty()) {
-                        mTvUpdateTime.setVisibility(View.GONE);
-                        mLineView.setVisibility(View.GONE);
-                        tvLegend.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (bean == null) {
+                    // No history object at all is a failed answer, not a listing without history.
+                    offerRetry();
+                    return;
                 }
+                String updateTime = StringUtil.getStr(bean.getUpdateDate());
+                // The label and the date are joined with no separator, so any spacing must
+                // come from the string resource.
+                mTvUpdateTime.setText(String.format("%s%s", getString(R.string.updated_date), updateTime));
+
+                List<MarginHistoryBean.ListBean> list = bean.getList();
+                // The data is passed to the line view even when the list is null or empty,
+                // before the views are hidden below.
+                mLineView.setData(list, bean.getRaisemoney());
+                boolean noHistory = list == null || list.isEmpty();
+                showHistoryState(noHistory ? HistoryState.EMPTY : HistoryState.SHOWN);
             }
 
             @Override
@@ -207,8 +268,10 @@
 
             @Override
             public void fail(String message) {
-                // Failures appear only as a toast; the progress callbacks above do nothing.
+                // The toast carries the message; the hint stays in the page and can be tapped.
+                // The progress callbacks above do nothing.
                 ToastUtils.showToast(mContext, message);
+                offerRetry();
             }
         };
     }
